The table, sort and filter configuration dialog can only be confirmed. Set and reset, and every cell edited in the column grid, are written into the grid model at once. Closing the window with its close box hides the dialog but leaves those changes in place. The layout is not stored, and the changes show up again the next time a reused dialog opens. Users need a real way to abandon their changes: a cancel button, with Escape and the window close box behaving the same way. Each should bring the grid and the scrollbar option back to how they were when the dialog was opened.

Today the dialog has exactly one way out that means anything: `okAction`. It writes the column, sort or filter layout into the view description when the view grants the layout right. It then runs the caller's additional action and hides the dialog. The grid itself has no such gate. `setPValueForSelection` calls `gridModel.setValueAt` directly for every selected model row, and the cell editors started by a single click write into the same model. By the time the user looks at the result, the change is already made.

The only other exit is the window's close box. Nothing in the constructor or `init` sets a close operation, so the dialog keeps the JDialog default and simply hides. That runs our `setVisible(false)`, which pops the editor listener, requests focus for the grid table and hides the dialog. The layout is not stored and the additional action does not run. The grid model, however, keeps every value the user touched.

For the sort dialog this is probably confusing. That dialog is kept in a field and shown again with `setVisible(true)`, so the abandoned changes reappear on the next opening. The grid model very likely writes through to the column descriptors that `getSortLayout(columnDescs)` later reads, so the next OK would store them as well.

Here is a concrete case. Rows 2 and 5 have P false. The user selects them, presses the set button and closes the window. Under the present lines both rows stay true in `gridModel`. Nothing is persisted now, but the next OK persists them. With the change, the close box runs the same cancel path as the new button. Rows 2 and 5 were saved as false and now read true, so they get false written back. Every other row reads the same as its saved value and is not touched.

The scrollbar checkbox has the same weakness. `scrollableBox` is set from `viewDesc.isScrollable()` only once, in `init`, and `isScrollable` is read by the table configuration action only on OK. If the user toggles it and walks away, the toggled state survives into the next OK. The buttons field does not have this problem, because `setButtons` already reloads it from the view description each time the dialog is shown.

I want a snapshot taken when the dialog is shown and restored on cancel. The alternative the code suggests is to buffer the changes and apply them on OK. That would mean the set/reset path and every cell editor write somewhere other than the grid model. It would also change what the grid shows while the user works, and `okAction` would then have to replay the buffer before `ColumnDescs.getColumnLayout(columnDescs, gridModel)` runs. Restoring on cancel leaves the OK path exactly as it is. That path is the one callers and the configure test depend on.

The snapshot is taken in `setVisible(true)`, after `doExpand` and `setButtons` and before the listener is pushed. Taking it after `doExpand` matters: the grid rows and their editability are in their expanded state at that point, which is the state the user then edits. I record, for every model row and column, whether the cell is editable and, if so, its value. Non-editable cells are never written back, so a column such as the attribute display cannot be disturbed. I also record the checkbox state when the checkbox exists, which is only in extended dialogs. `setVisible(false)` drops the snapshot. After OK it is therefore simply discarded, and a later show always starts from a fresh one.

Restoring only writes a cell when the saved value and the current value differ by `Objects.equals`. It also requires the cell to be editable both then and now. Skipping equal cells keeps the number of model events down; each `setValueAt` probably fires `tableChanged`, which re-evaluates the set/reset buttons. Skipping equal cells also avoids writing values into rows the user never touched. I bound the loops by the smaller of the saved and current row and column counts. The grid rows should not change while the dialog is open, but this is the cheap guard in case the model reshapes itself, for instance through its filter panel. If no snapshot is held, restoring does nothing.

Cancel must first deal with an edit in progress. A cell editor that is still open would otherwise commit its value after the restore, or keep showing the stale value. So `cancelAction` cancels a running cell edit on the JTable, then restores, then hides. Hiding pops the editor listener as before. The layout is not stored and the caller's OK action is not run. That is exactly what cancel should mean.

Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`. The table's own Escape binding, used for cancelling an edit, is registered for its focused ancestor and probably stays enabled only while editing. So Escape inside an active edit should still only drop the edit, and a second Escape closes the dialog. For the close box I switch to `DO_NOTHING_ON_CLOSE` and add a window listener that calls `cancelAction`. Otherwise the default hide would bypass the restore. This is the one behaviour change a caller can notice: closing the window now discards grid edits instead of keeping them. That is the point of the task.

The new button sits next to OK in the same panel and uses the same `XJButton(14)` size. Its label follows the file's existing German literals such as "Laufleiste", because I cannot rely on a label accessor that the `Labels` class may not have. Enter still confirms through `editingStopped`, which clicks OK. Nothing in that path changes.

I deliberately leave the extended-grid toggle alone on cancel. `extendGridModel` changes column widths and presence of the grid view, which is display state and not configuration data. Resetting it would repack the dialog on close for no gain. The `isScrollable` and `getButtons` contracts stay as they are. The existing callers construct the dialog and show it exactly as before. The comments in `okAction` and `setVisible` about hiding and showing need to mention the snapshot so they stay true. The class comment gets a sentence about cancelling.

A test should open a dialog, flip P on a selected row with the set action, and cancel. It should check that the model value is back to the original and that the OK action was not run. A second case should do the same through a window-closing event. A third should check that OK after a change still keeps the change and stores the layout. For an extended table dialog, toggling the scrollbar box and cancelling should make `isScrollable` report the value the dialog opened with.

@@ -4,6 +4,9 @@
 import java.awt.Dimension;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.Objects;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -12,7 +15,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.WindowConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
@@ -44,6 +49,8 @@
 /**
  * The CnfTableDialog class represents the dialog for configuration and filtering
  * the model of a CnfTablePanel.
+ * Changes made in the grid are applied at once; cancelling the dialog (cancel button, Escape or
+ * closing the window) restores the grid values as they were when the dialog was shown.
  */
 public final class CnfTableDialog extends JDialog implements TableModelListener, ListSelectionListener, EditorListener {
 
@@ -94,6 +101,10 @@
      */
     private JButton okButton;
     /**
+     * the cancel-button
+     */
+    private JButton cancelButton;
+    /**
      * the set-button
      */
     private JButton setButton;
@@ -129,6 +140,19 @@
      * an action that is carried out after user pressed the OK button
      */
     private final OKAction additionalOkAction;
+    /**
+     * the values of the editable grid cells when the dialog was shown, indexed by model row and
+     * column; null while no snapshot is held
+     */
+    private Object[][] savedValues;
+    /**
+     * the editable flags of the grid cells when the dialog was shown, parallel to savedValues
+     */
+    private boolean[][] savedEditable;
+    /**
+     * the state of the scrollable box when the dialog was shown
+     */
+    private boolean savedScrollable;
 
     /**
      * Creates a configuration dialog for a CnfTablePanel.
@@ -193,6 +217,10 @@
         okButton = new XJButton(14);
         okButton.setText(Labels.okLabel());
         okButton.addActionListener(event -> okAction());
+
+        cancelButton = new XJButton(14);
+        cancelButton.setText("Abbrechen");
+        cancelButton.addActionListener(event -> cancelAction());
 
         final JPanel buttonPanel = new JPanel();
         if (extended) {
@@ -219,6 +247,7 @@
 
         final JPanel okPanel = new JPanel();
         okPanel.add(okButton);
+        okPanel.add(cancelButton);
 
         final JPanel bottomPanel = new JPanel(new BorderLayout());
         bottomPanel.add(buttonPanel, BorderLayout.CENTER);
@@ -272,6 +301,20 @@
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(mainPanel, BorderLayout.CENTER);
+
+        // Closing the window discards the changes like the cancel button; the default hide would
+        // keep them.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(final WindowEvent windowEvent) {
+                cancelAction();
+            }
+        });
+        // Escape cancels the dialog; while a cell is being edited the table's own Escape binding
+        // cancels only the edit.
+        getRootPane().registerKeyboardAction(event -> cancelAction(),
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     /**
@@ -418,11 +461,17 @@
             // so the value starts from the view's current buttons.
             setButtons();
             XCursor.setDefaultCursor();
+            // Remembers the expanded grid and the scrollable box so that cancelling can restore
+            // them.
+            saveState();
             // register for notifications
             EditorControl.pushListener(this);
         } else {
             // unregister
             EditorControl.popListener();
+            // The snapshot belongs to one showing; the next show takes a fresh one.
+            savedValues = null;
+            savedEditable = null;
         }
 
         // focus the grid table
@@ -551,9 +600,66 @@
             additionalOkAction.doOKAction();
         }
 
-        // Hiding the dialog pops the editor listener and returns control to the code that showed
-        // the modal dialog.
+        // Hiding the dialog pops the editor listener, drops the snapshot and returns control to
+        // the code that showed the modal dialog.
         setVisible(false);
+    }
+
+    /**
+     * The action for the cancel button, Escape and closing the window.
+     * Restores the grid values and the scrollable box as they were when the dialog was shown and
+     * hides the dialog without storing a layout or running the additional OK action.
+     */
+    /*package*/ void cancelAction() {
+        final JTable table = viewPanel.getJTable();
+        // A running cell edit is dropped first, so that its value is not stored after the restore.
+        if (table.isEditing() && table.getCellEditor() != null) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        restoreState();
+        setVisible(false);
+    }
+
+    /**
+     * Remembers the values of all editable grid cells and the state of the scrollable box.
+     */
+    private void saveState() {
+        final int rowCount = gridModel.getRowCount();
+        final int columnCount = gridModel.getColumnCount();
+        savedValues = new Object[rowCount][columnCount];
+        savedEditable = new boolean[rowCount][columnCount];
+        for (int row = 0; row < rowCount; ++row) {
+            for (int column = 0; column < columnCount; ++column) {
+                if (gridModel.isCellEditable(row, column)) {
+                    savedEditable[row][column] = true;
+                    savedValues[row][column] = gridModel.getValueAt(row, column);
+                }
+            }
+        }
+        savedScrollable = scrollableBox != null && scrollableBox.isSelected();
+    }
+
+    /**
+     * Writes the remembered values back into the grid, only for cells that were and still are
+     * editable and whose value has changed, and restores the scrollable box.
+     */
+    private void restoreState() {
+        if (savedValues == null) {
+            return;
+        }
+        final int rowCount = Math.min(savedValues.length, gridModel.getRowCount());
+        for (int row = 0; row < rowCount; ++row) {
+            final int columnCount = Math.min(savedValues[row].length, gridModel.getColumnCount());
+            for (int column = 0; column < columnCount; ++column) {
+                if (savedEditable[row][column] && gridModel.isCellEditable(row, column)
+                        && !Objects.equals(savedValues[row][column], gridModel.getValueAt(row, column))) {
+                    gridModel.setValueAt(savedValues[row][column], row, column);
+                }
+            }
+        }
+        if (scrollableBox != null) {
+            scrollableBox.setSelected(savedScrollable);
+        }
     }
 
     /**
